When a post in a book's talk list is deleted, its row disappears but the number on the book page's talk tab stays where it was, so the tab claims more posts than remain until the first page is loaded again. The tab number should drop by one along with the row, never below zero, without reloading the list or losing the reader's place.

The tab number is set in one place, when a response arrives while `pageNum` is 1: the fragment parses `totalCount`, falls back to 0 when it is null, and passes the result straight to `setTalkTabCount` on the host. The value is not kept afterwards. When `onSyncDeletePost` finds the post whose id and type match, it calls `adapter.remove(index)` and returns. Nothing there touches the host, so the row goes and the number stays, and the handler has no total it could correct even if it wanted to.

So the fragment needs to remember the last total it reported. I keep it in a private `talkCount` and send both paths through a small helper, `showTalkCount`, which stores the number and hands it to the host. With one helper, the remembered value and the value given to the tab cannot drift apart. The safe cast to `BookDetailV2Activity` moves into it unchanged, so a different host, or no host at all, is still simply skipped.

Two shortcuts suggest themselves, and I reject both. Calling `updateList` after a delete would bring a fresh total, but it goes back to page 1 and replaces every page already loaded, which is a heavy price for one missing row. Using the adapter's item count would be wrong whenever more pages remain: with 10 posts loaded out of 23, a delete would make the tab say 9. Subtracting one from the server's total is cheap and correct for a single removal.

Take a first page with `totalCount` "23". Today the tab gets 23, and after a matching delete it still says 23. With the change `talkCount` becomes 23 as well, and the delete passes 22 to the host. If `totalCount` is null, the tab gets 0 in both versions; a later delete must not turn that into -1, so the handler only subtracts when `talkCount` is above zero. An event that matches no loaded post leaves the number alone, because the subtraction sits inside the match. I accept that: the handler cannot tell whether an unmatched post belongs to this book. The next first-page response puts the server's figure back in any case.

`BookDetailV2Activity` creates two of these fragments, and both probably receive the same delete event. This is why the host gets an absolute number rather than a request to subtract one: if both start from 23 and both hold the post, each passes 22 and the tab ends on 22, not 21. Should only one have loaded the post, only that one reports, and the other's remembered total lags until its next first page. A test should pin down 23 going to 22 on a match, no call to the host without a match, and 0 staying 0.

@@ -51,6 +51,12 @@
     private var bookId = 0
     private var bindScrollView = false
 
+    /**
+     * Total number of posts last reported to the host's talk tab. It comes from the server with
+     * page 1 and covers posts that are not loaded yet, so it can exceed the adapter's item count.
+     */
+    private var talkCount = 0
+
     override fun initView() {
         setEnableOverScrollDrag(false)
         setEnableRefresh(false)
@@ -134,7 +140,7 @@
                     // totalCount gives 0.
                     if(pageNum == 1){
                         adapter.setNewData(pData)
-                        (activity as? BookDetailV2Activity)?.setTalkTabCount(totalCount?.toInt() ?: 0)
+                        showTalkCount(totalCount?.toInt() ?: 0)
                     }else{
                         val count = adapter.data.size
                         // For example, with 10 items shown and a page of 10 where 2 ids are
@@ -222,9 +228,23 @@
                 // Only the first post matching both id and type is removed; the return then ends
                 // the handler.
                 adapter.remove(index)
+                // The tab count follows the removed row; a count of 0 stays 0.
+                if(talkCount > 0){
+                    showTalkCount(talkCount - 1)
+                }
                 return
             }
         }
+    }
+
+    /**
+     * Remembers the total and shows it on the host's talk tab. The host gets the absolute number,
+     * so several fragments reacting to the same event do not subtract from it twice. Any other
+     * host is left untouched.
+     */
+    private fun showTalkCount(count: Int) {
+        talkCount = count
+        (activity as? BookDetailV2Activity)?.setTalkTabCount(count)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
